On the password reset screen, pressing Done on the keyboard sends the form but leaves the soft keyboard open. It can then cover the result message and the failure Snackbar. The keyboard should close once a request is loading, sent or failed, whether the user pressed Done or the button.

When the view model rejects a submitted address as invalid, the e-mail field should take focus and the keyboard should be open, so that the user can correct it at once. An old rejection that is merely delivered again, for example after a rotation, should not bring the keyboard up.

The editor action listener evaluates actionId == EditorInfo.IME_ACTION_DONE, calls submit(binding) when that is true, and returns the same value. Returning true tells the platform that the action is consumed. A TextView closes the soft keyboard for Done only as part of its default handling, and a consumed action never reaches that handling. So the listener, as a side effect of submitting, switches off the one thing that would have closed the keyboard. The button does not help either, because a tap on a button does not close the keyboard by itself.

The result of a request appears as text in binding.message and, for Failed, as a Snackbar from showRetry. With the keyboard still open, either of them can be covered, depending on the layout and on how the window resizes. The user then has to close the keyboard by hand to learn whether the mail was sent. A rejected address needs the opposite: the next thing the user does is type, so the field should be focused with the keyboard available.

The smallest fix would be to return false from the listener, so that the platform closes the keyboard itself. I decide against it because it covers only Done, and it would also close the keyboard when the address is rejected. Closing the keyboard inside submit covers both routes but has the same second fault: every typing mistake would make the keyboard close and open again. The submit function does not know the outcome; the state observer does.

I therefore put the decision in the observer. Loading, Sent and Failed close the keyboard, InvalidEmail may open it, and any other state leaves it alone. Loading alone would usually be enough, but the user can tap the field again while the request runs, and the result should still be readable when it arrives. Retry on the Snackbar needs no code of its own, since whatever state follows goes through the same observer.

InvalidEmail needs care because an observer also receives the current state when it is first attached. After a rotation the new view would get the old InvalidEmail again, and opening the keyboard then would be a surprise to someone who had closed it. I add a submitPending property that submit sets to true and that the observer checks before it opens the keyboard. A recreated fragment starts with false, so a redelivered rejection still sets its error but does not touch the keyboard.

The order and lifetime of submitPending matter. It must be set before requestPasswordReset is called, because the view model may validate synchronously and publish its state within that call. It must also survive Loading: if the view model ever reports Loading first and InvalidEmail afterwards, clearing the property on Loading would leave the user with a closed keyboard and a rejected address. So it is cleared only when loading is false.

Take the text "reader@" submitted with Done, and assume that the view model answers InvalidEmail. Under the present lines the action is consumed, requestPasswordReset receives "reader@", and the message is set to the empty string. If the user has closed the keyboard and taps the button instead, nothing reopens it. Under the new lines submitPending is true when InvalidEmail arrives, so the field gets focus and the keyboard is requested in both cases, and submitPending then returns to false. Focus also matters for the error itself, since a text field pops up its error text only while it is focused.

Now take a well-formed address with Done, followed by Loading and then Sent. Today the comparison gives true, the keyboard stays up through both states, and the password_reset_sent text may sit behind it. With the change, Loading closes the keyboard and leaves submitPending true, and Sent closes it again if it was reopened and clears the property. An action such as IME_ACTION_NEXT still gives false, so it submits nothing and keeps its default handling.

For the keyboard itself I use InputMethodManager, obtained through the getSystemService extension from androidx.core, the library that already provides bundleOf. The extension returns a nullable value, so a missing service simply results in no call. Opening uses SHOW_IMPLICIT, which leaves the platform free to decline, for instance when a hardware keyboard is in use. Closing does not clear focus, so one tap on the field is enough to type again. The comment at the listener and the one at the top of the source should both mention the keyboard, because the listener is the reason the platform does not close it.

The screen is opened from registration and from deep link navigation, both through argsFor, and nothing they pass changes. A test should drive the states through the view model and check four things: Loading, Sent and Failed each request closing; InvalidEmail after a submit focuses the field and requests the keyboard; InvalidEmail after Loading still does so; and InvalidEmail delivered to a recreated fragment does not. It is also worth checking on a device that the keyboard really opens when the field did not have focus before the button was tapped.

@@ -2,14 +2,17 @@
  * Lets the user ask for a password reset e-mail and mirrors the view model's state on screen. The
  * IME Done action and the button both pass the raw field text to PasswordResetViewModel, which
  * validates it and runs the request. One state observer sets the progress bar, button, field error
- * and message from each OnPasswordReset value. A Failed state also raises a Snackbar whose Retry
- * and dismissal call the lambdas that the state carries.
+ * and message from each OnPasswordReset value. It also closes the soft keyboard while a request
+ * runs and when its result arrives, and opens it when a submitted address is rejected. A Failed
+ * state also raises a Snackbar whose Retry and dismissal call the lambdas that the state carries.
  */
 package uk.co.valroro.feature.account.ui.passwordreset
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +29,10 @@
 
     private val viewModel: PasswordResetViewModel by viewModels()
 
+    // True from a submit until the view model has answered it. A recreated fragment starts with
+    // false, so a rejection that is only delivered again does not open the keyboard.
+    private var submitPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentPasswordResetBinding.bind(view)
@@ -34,7 +41,8 @@
         arguments?.getString(CODE_KEY)?.takeIf { savedInstanceState == null }?.let(binding.emailInput::setText)
 
         // Returning true only for IME_ACTION_DONE consumes that action; other actions return false
-        // and keep their default handling.
+        // and keep their default handling. Consuming Done also skips the platform's own closing of
+        // the keyboard, so the state observer below closes it.
         binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit(binding) }
         }
@@ -54,6 +62,18 @@
                 is PasswordResetViewModel.OnPasswordReset.Failed -> getString(R.string.password_reset_failed)
                 else -> ""
             }
+            // A rejected address has to be corrected, so the keyboard is wanted there. A running
+            // request and its result have to be seen, so the keyboard must not cover them.
+            when (state) {
+                is PasswordResetViewModel.OnPasswordReset.InvalidEmail ->
+                    if (submitPending) openKeyboard(binding.emailInput)
+                is PasswordResetViewModel.OnPasswordReset.Loading,
+                is PasswordResetViewModel.OnPasswordReset.Sent,
+                is PasswordResetViewModel.OnPasswordReset.Failed -> closeKeyboard(binding.emailInput)
+                else -> Unit
+            }
+            // Loading is not an answer yet; a rejection may still follow it.
+            if (!loading) submitPending = false
             if (state is PasswordResetViewModel.OnPasswordReset.Failed) showRetry(view, state)
         }
     }
@@ -72,7 +92,25 @@
             .show()
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard. The focus also lets the field show its
+     * error text instead of the error icon alone.
+     */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the soft keyboard but leaves the focus, so one tap on the field opens it again. */
+    private fun closeKeyboard(field: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? = requireContext().getSystemService()
+
     private fun submit(binding: FragmentPasswordResetBinding) {
+        // Set before the request, because the view model may answer within the call.
+        submitPending = true
         viewModel.requestPasswordReset(binding.emailInput.text?.toString().orEmpty())
     }
 
